Names written as more than one word come back as UNDEFINED even when every word in them is a known name. "Anna-Maria" or "Anna Maria" fails if only "anna" and "maria" are listed. A list line with a capital letter or a stray space can never match anything either.

Double names whose words all belong to one sex should be classified as that sex, whether joined by a space or a hyphen. Mixed or partly unknown ones should stay UNDEFINED, and a name listed in full should keep its own classification. Stray capitals, outer spaces and blank lines in the lists should do no harm.

Today `isMaleName` and `isFemaleName` each trim the input, lowercase it and ask whether the resulting string is an element of one of two lists. That is an exact comparison on the whole string. A double name is found only if somebody has put that very combination, with that very separator, into a list. Otherwise both checks answer false and `getGenderSync` falls through to `Sex.UNDEFINED`, although the words themselves may well be known.

The second gap sits on the other side of the same comparison. Only the input is normalised; the entries are compared exactly as read, and the comment in `isMaleName` says that asset lines must already be lowercase with no surrounding spaces. One careless line in a names file is therefore dead weight, and nothing signals it. A blank line is worse in principle: it probably comes through as an empty entry, and then an empty input would match it and get a sex.

Take female lists that hold "anna" and "maria" but not the pair. For "Anna-Maria" the present check looks for "anna-maria", finds nothing in any list, and the answer is UNDEFINED. With the new lookup the whole string is tried first and also misses, then it is split into "anna" and "maria". Neither is in the male lists, so `isMaleName` is false; both are in the female ones, so `isFemaleName` is true and the answer is FEMALE.

For the list side, suppose the female file has the line "Olga " with a capital and a trailing space. Today the input "Olga" becomes "olga", which is not equal to "Olga ", so the result is UNDEFINED. Once `init` stores cleaned entries, the list holds "olga" and the same input gives FEMALE.

The main decision is how strict the split should be. Letting the first word decide, or any word, would classify more inputs, but it would also turn half-recognised text into a confident answer. I know that `DocumentDetailsInteractor` passes a surname to `getGender` as well as a name, so a loose rule could start finding a sex in a hyphenated surname that merely contains one first name. Requiring every word to be listed for the same sex keeps such inputs UNDEFINED. A surname made up entirely of listed first names of one sex does change its result, and what the interactor makes of that still has to be checked.

A name listed in full has to win over its parts. If a compound is in the female lists while each of its words is in the male ones, today's answer is FEMALE, and testing the parts blindly would flip it to MALE because male is checked first. So the shared check looks at the lists of the other sex before it splits anything, and answers false if the full name is there. That also keeps `isMaleName` and `isFemaleName` right when they are called on their own, with no extra step in `getGenderSync`. A name in both sets of lists still satisfies its own side first, so it remains MALE there.

The order in `getGenderSync` has one new consequence. If every word of an unlisted compound is in both the male and the female lists, both checks are true and MALE wins, just as it does for a single word. I think that is the consistent outcome, and the comment there should say so. A compound such as "Anna-Ivan", with one word only in the female lists and the other only in the male ones, satisfies neither check and stays UNDEFINED.

Splitting needs some care with separators. Besides ordinary whitespace and the hyphen, I want to accept the non-breaking space and the typographic dashes that text fields tend to collect. Runs of separators count as one, so "Anna - Maria" gives the same two words, and empty pieces are dropped. I also insist on at least two words: "Anna-" leaves a single word and stays unmatched as it is today, and an empty input leaves none, which matters because `all` on an empty list is true.

For the entries, I prefer cleaning them once while loading over normalising them at every comparison, which would repeat the work for each entry on each lookup. `readFileToStringList` is public, so I leave it alone and put the trimming, lowercasing and dropping of blank entries in a private step that `init` uses for all four files. The four list properties are public and mutable too, so anyone assigning them directly still has to supply clean entries; a comment beside them should state that.

Cleaning can shift a few existing results. A name that is clean in the female list but badly formatted in the male one gives FEMALE now and MALE afterwards, because both entries finally count. That follows the existing rule for names in both lists. One limit remains: a full entry written with a hyphen is not recognised as a whole when the input uses a space, so then the words decide.

Tests can assign the four lists directly and call `getGenderSync`. They should pin a hyphenated and a spaced double name, a mixed pair, a pair with one unknown word, a full entry that contradicts its parts, a trailing hyphen and an empty string. Loading needs its own case with an asset holding a capitalised line, a padded line and a blank one, checking that the first two match and that an empty input stays UNDEFINED.

@@ -1,6 +1,8 @@
 /*
  * Sorts a first name into male, female or undefined by looking it up in four name lists read from
- * app assets. getGender loads the lists through init on first use and then classifies the name.
+ * app assets. A compound name that is not listed as a whole, such as "Anna-Maria", gets a sex only
+ * if all of its parts are listed for that sex.
+ * getGender loads the lists through init on first use and then classifies the name.
  * getGenderSync and the isMaleName and isFemaleName checks do not load anything themselves: before
  * loading they see empty lists and return UNDEFINED or false.
  */
@@ -24,6 +26,8 @@
 
     private val context: Context = application
 
+    // Entries are compared as they stand, so lists assigned here must hold trimmed lowercase names.
+    // init cleans the lines it reads.
     var maleNames = listOf<String>()
     var femaleNames = listOf<String>()
     var maleNamesTranslit = listOf<String>()
@@ -48,7 +52,7 @@
     fun getGenderSync(name: String): Sex {
         return when {
             // Male is checked first, so a name found in both the male and female lists yields
-            // MALE.
+            // MALE. So does an unlisted compound name whose parts are all found in both.
             isMaleName(name) -> Sex.MALE
             isFemaleName(name) -> Sex.FEMALE
             else -> Sex.UNDEFINED
@@ -56,16 +60,46 @@
     }
 
     fun isMaleName(string: String): Boolean {
-        val content = string.toString().trim()
-        // The input is trimmed and lowercased, but list entries are compared exactly as read, so
-        // asset lines must already be lowercase with no surrounding spaces; " ANNA " matches only
-        // an entry "anna".
-        return content.toLowerCase() in maleNames || content.toLowerCase() in maleNamesTranslit
+        val ownLists = listOf(maleNames, maleNamesTranslit)
+        val otherLists = listOf(femaleNames, femaleNamesTranslit)
+        return isNameOf(string, ownLists, otherLists)
     }
 
     fun isFemaleName(string: String): Boolean {
-        val content = string.toString().trim()
-        return content.toLowerCase() in femaleNames || content.toLowerCase() in femaleNamesTranslit
+        val ownLists = listOf(femaleNames, femaleNamesTranslit)
+        val otherLists = listOf(maleNames, maleNamesTranslit)
+        return isNameOf(string, ownLists, otherLists)
+    }
+
+    private fun isNameOf(
+        string: String,
+        ownLists: List<List<String>>,
+        otherLists: List<List<String>>
+    ): Boolean {
+        val content = normalize(string)
+        return when {
+            ownLists.any { content in it } -> true
+            // A name listed as a whole for the other sex only is not taken apart.
+            otherLists.any { content in it } -> false
+            else -> {
+                val parts = content.split(PART_SEPARATOR).filter { it.isNotEmpty() }
+                // One unknown part, or one of the other sex, leaves the whole name unmatched.
+                parts.size > 1 && parts.all { part -> ownLists.any { part in it } }
+            }
+        }
+    }
+
+    private fun normalize(string: String): String {
+        return string.trim().toLowerCase()
+    }
+
+    /**
+     * Reads a name list in the form that lookups expect, without blank entries.
+     */
+    private fun readNames(fileName: String): List<String> {
+        return readFileToStringList(fileName)
+            .map { normalize(it) }
+            .filter { it.isNotEmpty() }
     }
 
     fun readFileToStringList(fileName: String): List<String> {
@@ -86,10 +120,10 @@
     fun init(): Single<Unit> {
         return Single.create<Unit> { subscriber: SingleEmitter<Unit> ->
             try {
-                femaleNames = readFileToStringList("names/female_names.txt")
-                maleNames = readFileToStringList("names/male_names.txt")
-                femaleNamesTranslit = readFileToStringList("names/translit_female_names.txt")
-                maleNamesTranslit = readFileToStringList("names/translit_male_names.txt")
+                femaleNames = readNames("names/female_names.txt")
+                maleNames = readNames("names/male_names.txt")
+                femaleNamesTranslit = readNames("names/translit_female_names.txt")
+                maleNamesTranslit = readNames("names/translit_male_names.txt")
                 subscriber.onSuccess(Unit)
                 // If an IOException occurs, the lists read before it keep their new contents while
                 // the flag stays false.
@@ -101,5 +135,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Whitespace, the hyphen, and the typographic dashes that get typed in its place.
+        private val PART_SEPARATOR = Regex("[\\s\\u00A0\\-\\u2010-\\u2015]+")
+    }
 }
